The package card detail screen only displays its information. A merchant who wants to send a card's terms to a customer in a chat has to retype them. Long-pressing the card name should copy a short plain-text summary to the clipboard: name, sale price, total value, validity and any remark, with a brief confirmation. Nothing should be copied before the card has loaded.

The end of initialView only gives tvType its fixed label, "套餐卡", and attaches nothing to the text on the page. The terms of a card are therefore readable but cannot be taken anywhere else, so passing them to a customer means typing a name, two amounts and a period by hand. A mistyped price is exactly the sort of slip a merchant wants to avoid, and that is the need I am addressing.

I hang the action on a long press of tvName, because holding a piece of text to copy it is a familiar Android gesture and it leaves ordinary taps alone. Another entry in the settings popup would be easier to discover, but that menu is for managing the card, and its labels double as the strings it dispatches on, so I prefer not to widen it for a read-only convenience. I read the text from the views rather than formatting the bean's fields a second time. The copied wording then always matches what is on the screen, and a later change to the display carries over by itself.

Two states need care. Until a detail has arrived mDetail is null, and the views could hold blanks or layout placeholders, so the long press returns false and leaves the clipboard untouched. A card may also have no remark; a TextView given null text holds an empty string, so checking the length of tvRemark covers both null and empty and avoids a dangling blank line. The sale price needs a prefix, "售价", since I expect its view to hold only the bare amount, which would be confusing next to the total value.

Take a loaded card whose views hold the name "洗车卡", the amount "300", "总价值500", "有效期12个月" and an empty remark. Today a long press on the name has no handler here and the clipboard keeps whatever it had. With the change the clipboard receives four lines: "洗车卡", "售价300", "总价值500" and "有效期12个月", and a short toast says the information is copied. If the remark is "限本店使用", that becomes a fifth line. The same press before loading finishes copies nothing and shows no toast.

The only supporting change is the imports for the clipboard classes and Toast; the clip takes its label from tvType, which already names the kind of card. TimesCardFragment opens this screen with a plain intent for the class, and that keeps working because no new extra is needed. A test should pin down the exact text for a card with a remark and for one without, and should check that a long press before setDetail leaves an existing clip in place. It still has to be checked on a device that the name view is not covered by something that swallows the press.

@@ -7,12 +7,15 @@
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.member.TimesCardDetailBean;
@@ -120,6 +123,37 @@
 
         // The type label is constant and is set before any detail arrives.
         tvType.setText("套餐卡");
+
+        // Long-pressing the name copies the card's terms, ready to paste into a chat.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
+    }
+
+    /**
+     * Copies the terms as they are shown on the screen, one per line. Returns false and leaves the
+     * clipboard alone while no detail has been loaded.
+     */
+    private boolean copySummary() {
+        if (mDetail == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvName.getText());
+        summary.append("\n售价").append(tvAmount.getText());
+        summary.append("\n").append(tvTotalPrice.getText());
+        summary.append("\n").append(tvLimit.getText());
+        // The remark is optional, so it only gets a line when there is one.
+        if (tvRemark.length() > 0) {
+            summary.append("\n").append(tvRemark.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvType.getText(), summary.toString()));
+        Toast.makeText(this, "套餐卡信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
